The BatchActionService test promises more than it checks. It counts 201 saved items, so a repeated action can hide a skipped one, and it looks at the transport of the last post only. Its timestamps also equal the actions' positions, so paging by position would pass as paging by time.

We want each stored action shown to be saved once and in order, and every post of a sync shown to go over https. Gapped timestamps and an empty store should be covered too, and a sync still running after the wait should fail plainly.

The present test stores 201 actions with timestamps 1 to 201, runs the service, waits for its thread and ends with two assertions. One is that the saved list has 201 entries. The other is that the last line of batch_item_action.jsonl has a true https field. The comments around them claim more than that: the opening comment says every action is saved once, and the comment on save says a total of exactly 201 proves it.

A total does not prove it. Suppose the service takes a first page of times 1 to 200 and then saves the action at time 200 again instead of the one at 201. The saved list has 201 entries, and assertEquals(201, saved.size()) is satisfied although one action is doubled and one is lost. If I compare timestamps position by position, index 200 holds 200 where 201 is expected, and the test fails at the right spot. I keep the size comparison ahead of the loop, since it gives a clear message when the lists differ in length and keeps the loop within bounds.

The second weakness is in the stored data. With times 1 to 201, the timestamp of an action is also its position in the list. A service that moved its starting point by the number of actions handled, not by the last timestamp, would behave the same here. After a page of 200 it would ask for actions since 200, receive only time 201 and end with the right total. So the case that is meant to show paging by time cannot tell the two apart.

Spacing the timestamps out separates them. With 201 actions ten apart, the times run from 10 to 2010. If the page limit is 200, the first page ends at 2000 and the correct next start is 2000, which leaves just the action at 2010. A start based on the count would be 200, and the source would hand back everything from 210 on, which is 181 actions, making 381 saved in all. The dense case stays, because it is the plain form of the two-page walk, and the gapped one sits next to it with the same checks.

The third weakness is the post check. Reading only the final line means that in a two-page sync the first post is never looked at. If the first line had a false https field and the second a true one, the present assertion would be content. I want every post that belongs to the sync examined. That needs to know which lines belong to it, because the server is started once for the class and several tests now add to the same store.

So I count the recorded posts before a sync starts and look only at those after that count. Without it, a later test whose sync posted nothing could pass on a line left by an earlier one. With one test in the class that confusion could only come from lines already in the store, but as soon as there are two it becomes a real hole. I also assert that the range of new posts is not empty, since a loop over no posts would otherwise pass silently. Counting has one consequence: the first count may happen before any post has arrived, when the file probably does not exist yet. The reading helper therefore treats a missing file as no posts.

I could also demand an exact number of posts, one for each page. I leave that out. How many posts a page takes, and whether the service ever repeats one, is the service's own matter, and the present assertions make no claim about it. Requiring at least one new post, and https on all of them, is as far as this test's stated purpose goes.

An empty store is the natural boundary case. The source then returns an empty page on the first call, so nothing should be saved, and the number of recorded posts should be the same before and after. I expect the service to stop at an empty page without posting, which fits its job of sending stored actions, but that still has to be checked by running the case. If it does post an empty body, that is worth learning from a test.

The wait needs one more assertion. The join is capped at 10000 milliseconds, and after it the test goes straight to the results. If the thread is still running at that point, the saved list may be changing while it is read, and the failure would show up as an odd count. With an empty store it might not show up at all, since an empty list is the expected result. Asserting that the thread is no longer alive gives a stuck sync its own message. The assertion stays inside the null check, so a service that starts no thread is treated as it is today.

For the structure, three cases need the same BaseAppData setup, so the setup becomes a helper that takes the stored actions and returns what was saved. I keep the push source as an anonymous class inside the BaseAppData subclass and do not pull it out under a name of its own. It works where it stands, and all it needs from outside is the stored list and the saved list. A second helper holds the checks common to the dense and gapped cases, and a third builds the actions from a count and a step.

The comparison casts each saved item to ImpressionStamp and reads its timestamp. That assumes save receives the same kind of item that query hands out, which is probably so, as the comment on save already speaks of actions. I compare timestamps rather than the two lists directly, because that does not depend on ImpressionStamp having an equals method or on the service passing the very same objects, and a mismatch prints two plain numbers.

Several comments need to follow. The opening comment speaks of 201 actions, two checks and the last post. The one in startServer says the store is read at the end, while it is now read before and after a sync. The comment on query describes times 1 to L, which is true only for the dense case, and the one on save rests its argument on the total. The existing test keeps its name and its 201 actions, and nothing it checks now is dropped: the size check remains, and the https check on the last post is contained in the check on all of them.

@@ -1,14 +1,15 @@
 /*
- * Runs BatchActionService against StubServer, with a BaseAppData whose push source serves 201
+ * Runs BatchActionService against StubServer, with a BaseAppData whose push source serves
  * in-memory actions page by page and records what gets saved. query returns up to limit actions
- * newer than since, so paging by the last timestamp walks the whole list. The test waits on the
- * service's syncThread and then checks two things: every action was saved once, and the stub
- * server's last recorded post came over https. StubServer is started once for the class and
+ * newer than since, so paging by the last timestamp walks the whole list. Each test waits on the
+ * service's syncThread and then checks what was saved, action by action, and the posts that the
+ * stub server recorded during that sync. StubServer is started once for the class and
  * stopped after its tests.
  */
 package com.ss.android.newmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ss.android.common.AppContext;
@@ -41,7 +42,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // The stub server writes each post it receives as a JSON line under the directory named by
-        // the stubserver.store system property, which the test reads at the end.
+        // the stubserver.store system property, which the tests read before and after a sync.
         StubServer.start();
     }
 
@@ -53,12 +54,50 @@
     /** 201 stored actions, so two pages: the second starts after the first page's last time. */
     @Test
     public void storedActionsArePostedAndSaved() throws Exception {
-        final List<ImpressionStamp> stored = new ArrayList<ImpressionStamp>();
-        // Timestamps 1 to 201 are distinct and increasing, so starting a page just after the last
-        // time neither skips nor repeats an action.
-        for (long time = 1; time <= 201; time++) {
-            stored.add(new ImpressionStamp(time, 1, 5000L));
+        assertSynced(storedActions(201, 1));
+    }
+
+    /** Times 10 to 2010 differ from the positions, so paging by position would repeat actions. */
+    @Test
+    public void gappedActionsArePostedAndSaved() throws Exception {
+        assertSynced(storedActions(201, 10));
+    }
+
+    /** With nothing stored there is nothing to post or save. */
+    @Test
+    public void emptyStorePostsNothing() throws Exception {
+        int postsBefore = readPosts().size();
+        assertTrue("nothing was saved", runSync(storedActions(0, 1)).isEmpty());
+        assertEquals("nothing was posted", postsBefore, readPosts().size());
+    }
+
+    /** Builds count actions with distinct, increasing timestamps that lie step apart. */
+    private static List<ImpressionStamp> storedActions(int count, long step) {
+        List<ImpressionStamp> stored = new ArrayList<ImpressionStamp>();
+        for (int i = 1; i <= count; i++) {
+            stored.add(new ImpressionStamp(i * step, 1, 5000L));
         }
+        return stored;
+    }
+
+    /** Syncs the stored actions and checks that each is saved once, in order, and sent by https. */
+    private static void assertSynced(List<ImpressionStamp> stored) throws Exception {
+        int postsBefore = readPosts().size();
+        List<Object> saved = runSync(stored);
+        assertEquals(stored.size(), saved.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).timestamp, ((ImpressionStamp) saved.get(i)).timestamp);
+        }
+        // Earlier posts belong to other tests. "https" is what the server noted per connection.
+        List<String> posts = readPosts();
+        assertTrue("the actions were posted", posts.size() > postsBefore);
+        for (String post : posts.subList(postsBefore, posts.size())) {
+            assertTrue("the actions went over https", new JSONObject(post).getBoolean("https"));
+        }
+    }
+
+    /** Runs the service over the stored actions and returns the items it saved. */
+    private static List<Object> runSync(final List<ImpressionStamp> stored) throws Exception {
         final List<Object> saved = new ArrayList<Object>();
         // Setting sInstance directly makes this subclass the instance that getInstance returns to
         // the service.
@@ -66,8 +105,8 @@
             @Override
             public PushHistorySource createPushSource(ContentType type) {
                 return new PushHistorySource() {
-                    // With any limit L below 201, the first call (since 0) returns times 1 to L,
-                    // and the next call, since L, returns the remaining actions.
+                    // The first call (since 0) returns the first limit actions, and a call since
+                    // the last time of that page returns the actions that follow it.
                     public List query(long since, int limit) {
                         List page = new ArrayList();
                         for (ImpressionStamp action : stored) {
@@ -78,8 +117,8 @@
                         return page;
                     }
 
-                    // save collects every item it is given; a total of exactly 201 means each
-                    // action was saved once and no page was sent twice.
+                    // save collects every item in the order given, so that a repeated or skipped
+                    // action shows up when the timestamps are compared.
                     public void save(List items) {
                         saved.addAll(items);
                     }
@@ -105,11 +144,14 @@
         Thread sync = service.syncThread;
         if (sync != null) {
             sync.join(10000);
+            assertFalse("the sync is still running", sync.isAlive());
         }
-        assertEquals(201, saved.size());
-        // The last line of batch_item_action.jsonl is the final post the server received, and its
-        // "https" field is what the server recorded about the connection.
-        List<String> posts = Files.readAllLines(new File(System.getProperty("stubserver.store"), "batch_item_action.jsonl").toPath());
-        assertTrue("the actions went over https", new JSONObject(posts.get(posts.size() - 1)).getBoolean("https"));
+        return saved;
+    }
+
+    /** Reads the posts recorded so far, oldest first; no file means no post has arrived yet. */
+    private static List<String> readPosts() throws Exception {
+        File file = new File(System.getProperty("stubserver.store"), "batch_item_action.jsonl");
+        return file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<String>();
     }
 }
